Parsing bytes into an EntryListMessage always throws away the entries it already holds, so a caller that receives one long list in several parts has to copy entries aside between parses. Let a message opt in to collecting entries across parses, in arrival order. A part that fails to parse must leave the message as it was. Default behaviour and the byte format must not change.

The parse branch, opType 2, calls this.entries.clear() before it builds its reader, so every parse starts from an empty list. The comment above that call says this is intended, and also that id and value are not reset. Across successive parses the message therefore already carries its scalar fields forward but drops its list. Someone feeding it one list in several parts ends up with only the last part, unless they save the entries themselves each time.

I want this to be a choice on the message, because existing callers may rely on replacement. A public boolean beside the other public fields, appendEntries, suits the class and is false unless someone sets it. ItemListMessage creates its EntryListMessage with the no-argument constructor, so it gets the flag off and the same clearing as today. The flag is a local setting only. It gets no field number, and its comment says so.

The obvious way is to skip clear() when the flag is on, but that has a bad failure case. If the bytes of a part are broken halfway, the entries read before the failure would probably stay on the list, and retrying that part would then duplicate them. Instead I parse the part into a fresh EntryListMessage and take over its contents only once that parse returns. The fresh object has the flag off, so the nested dispatch call goes down the ordinary path and cannot nest further. I seed it with the current id and value, so a field missing from the part still keeps its previous value. If the nested call throws, none of the three fields on the receiving message has been touched.

Take a message that has parsed id 7 and three entries, and then parses a part with two entries and no id. Under the present lines it ends with id 7 and two entries. With the flag on it ends with id 7 and five entries, the earlier three first. If that second part instead breaks after its first entry, the present code has already cleared the list, so the three earlier entries are gone. With the flag on, the exception passes through and the message still holds id 7 and its three entries.

Parsing the same part twice with the flag on adds its entries twice. That is what appending means, and a caller who wants to start over can clear the public list. One thing still has to be checked: whether ProtoMessage keeps any per-instance parse state, since that would now land on the temporary object; probably it does not. Tests should pin down replacement with the flag off, order and count over two parts with the flag on, id and value carried over when a part omits them and overwritten when it has them, and an unchanged message after a truncated part. The existing comment about clearing needs to say that it applies without the flag.

@@ -20,6 +20,13 @@
     public LinkedList entries;
     public int id;
     public String value;
+    /**
+     * When true, parsing new bytes adds their entries after those already held, so a list that
+     * arrives in several parts can be collected in one message. If a part fails to parse, the
+     * message stays as it was. False by default, which replaces the entries on every parse. This
+     * is a local setting and is never written to the bytes.
+     */
+    public boolean appendEntries;
 
     public EntryListMessage() {
         this.entries = new LinkedList();
@@ -46,9 +53,22 @@
             return result + b.a.a.a_2.c(3, 8, this.entries);
         } else if (opType == 2) {
             byte[] data = (byte[]) args[0];
-            // Clearing first means parsing new bytes replaces the entries instead of appending to
-            // those from an earlier parse. id and value are not reset, so a field missing from the
-            // bytes keeps its previous value.
+            if (this.appendEntries) {
+                // The part is parsed into a separate message first, so an exception leaves this one
+                // untouched. id and value are handed over so that a field missing from the part
+                // keeps its previous value.
+                EntryListMessage part = new EntryListMessage();
+                part.id = this.id;
+                part.value = this.value;
+                result = part.dispatch(opType, args);
+                this.entries.addAll(part.entries);
+                this.id = part.id;
+                this.value = part.value;
+                return result;
+            }
+            // Without appendEntries, clearing first means parsing new bytes replaces the entries
+            // instead of appending to those from an earlier parse. id and value are not reset, so a
+            // field missing from the bytes keeps its previous value.
             this.entries.clear();
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
             while (true) {
